The search result adapter's row binding is hard to follow. Each bind reads the same list element again and again, wraps all the filling in an iterator check that is always true for a row being shown, and maps the three service types through separate independent tests. The list field also starts out pointing at the activity's static result list, only to be overwritten in the constructor. I want the binding simplified so each concern (building a row, naming the publisher, choosing the badge) reads on its own. What each row displays, and what the favorite button does, must stay exactly as it is.

The adapter's getView does four jobs in one long block. It inflates the row and collects its views into a HolderKnowledge. It wires the favorite button. It formats the publisher label. It picks the service-type badge and starts the image load. The inflation part sits inline with six findViewById casts. The filling part repeats lists.get(position) for the screen name, the username fallback, the title, the description, the service type and the cover photo. Each of those is the same element fetched again, and that makes the block look as if the reads might differ when they never do.

All of that filling sits under Iterator<KnowledgeBaseInfo> it = lists.iterator() and if (it.hasNext()). The comment above that test already admits it is true for every row getView is asked about, because a position can only be requested while the list has at least that many elements. The iterator is created only to ask whether the list is non-empty, and then it is thrown away. The check adds one level of nesting and one import without guarding anything real.

The badge logic clears the ImageView and then runs three separate if statements comparing coursetype against "cs", "pk" and "ps". The three tests are mutually exclusive, yet all three run. The image resource is the only thing that varies between them, so the code is a mapping from a string to a drawable id, written out as three calls to setImageResource.

The field declaration is odd as well. lists starts out as SearchAllActivity.sfinfo, and the constructor immediately assigns the list argument over it. A comment had to be written to explain that the initializer is meaningless. The activity builds the adapter with new SearchAllAdapter(SearchAllActivity.this, listView, sfinfo, mHandler), so in practice both values are the same list anyway. The initializer is pure noise, and dropping it changes nothing once construction finishes.

My plan is to split getView along its real seams. A private inflateRow method inflates knowlegdebase_item, builds the HolderKnowledge, tags the row with it and returns the row. getView then only has to call it when convertView is null and read the holder from the tag in both cases. That removes the null-initialised holder variable and the if/else that assigned it in two places.

The publisher formatting moves into a private static publisherName that takes the KnowledgeBaseInfo. It applies the same two rules in the same order. A screen name equal to "null" in any case falls back to username. A name longer than 9 characters is cut to its first 8 plus "...". For a screenName of "NULL" with username "abc" it returns "abc", exactly as the inline code does now. For a screenName of "Organization" (12 characters) both versions produce "Organiza...". A 9-character name such as "Publisher" stays whole, because the test is still length() > 9. I keep the try/catch in getView around both the call and UIHelper.parseActiveReply, so a missing name still throws inside the try. The stack trace is still printed and the label is still emptied. The helper throws where the inline code threw, so the catch sees the same exceptions.

The badge mapping moves into a private static serviceTypeIcon that returns the drawable id for "cs", "pk" or "ps" and 0 for anything else. getView still calls setImageDrawable(null) first and only calls setImageResource when the id is not 0. Android resource ids are never 0, so 0 is a safe "no icon" marker. I considered passing 0 straight to setImageResource, but whether that clears a drawable set by other means depends on ImageView internals I would rather not rely on. Keeping the explicit clear preserves today's behaviour exactly. I also keep the comparisons as serviceType.equals("cs") and not "cs".equals(serviceType). A null serviceType still throws NullPointerException, after the badge has been cleared, just as the current comment describes. Making it null-safe would be a behaviour change this refactor is not asking for.

With those helpers in place, the body fetches the element once into a local KnowledgeBaseInfo info and reads title, description, serviceType and coursePhoto from it. The iterator check goes away, and so does the java.util.Iterator import. The description rule is untouched: StringUtils.isEmpty or the literal "null" still shows a single space. The image still loads last, after all the text, with the same options.

One subtle point is the favorite button. Its listener currently calls lists.get(position) at click time, not at bind time. If the activity replaced an element in the shared list and a click arrived before the row was bound again, the click would favorite the new element. Capturing info in the listener would quietly change that, so I leave the listener exactly as it is. The refactor is about the display path, and the click semantics, including the recycling note above the listener, stay as written.

Moving lists.get(position) out of the try block changes nothing for a valid position. The only way it could throw is if the list shrank without the adapter being told. In that case the current code would also fail at the next lists.get(position) for the title, one statement after the catch. The only case the old iterator check handled differently is a list emptied entirely without notification. There it returned an unfilled row. ListView probably detects such an unnotified count change during layout and fails on its own, so this is not behaviour anyone can rely on. I will note it in the comment I rewrite rather than pretend the check ever protected it.

The comment on the removed initializer goes with it, since it would be false afterwards. The comments on the screen name rules and on the badge mapping move to the new helpers, so each rule is documented where it now lives. The comment about the always-true hasNext check disappears along with the check. The getItem method keeps returning the boxed position, because callers may depend on that, and this change is not about it.

Nothing outside the adapter needs to change. The constructor signature, the lists, mListView, mContext and handler fields, and HolderKnowledge all stay as they are. The activity's construction call compiles and behaves as before. SearchAllActivity is still imported, because the click handler casts mContext to it.

A test of this class should pin down the visible behaviour rather than the structure. It should check a screenName of "null" or "NULL" falling back to username, a 9-character name kept whole, and a 10-character name shown as 8 characters plus "...". It should check that "cs", "pk" and "ps" each pick their own badge, and that an unknown type like "xx" leaves the badge empty even on a recycled row that previously showed one. It should check that a null description and a "null" description both show a single space. It should also check that a null serviceType still throws. The two static helpers make the name and badge cases testable without inflating a layout.

For a concrete row, take screenName "null", username "CityCollegeOnline", title "Math", description null, and serviceType "pk". Today the label is built from "CityColl..." with "发布", the title is "Math", the description shows " ", and the badge is studycenter_number2. After the restructuring the same row gives the same label, title, description and badge. The only difference is that the element is fetched once instead of six times.

@@ -29,16 +29,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchAllAdapter extends BaseAdapter {
-	/**
-	 * The initializer runs before the constructor body, which then replaces this value with the
-	 * list argument. The static SearchAllActivity.sfinfo is therefore held only until construction
-	 * finishes.
-	 */
-	List<KnowledgeBaseInfo> lists =SearchAllActivity.sfinfo;
+	List<KnowledgeBaseInfo> lists;
 	ListView mListView;
 	LayoutInflater mInflater;
 	Context mContext;
@@ -84,26 +78,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderKnowledge holder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.knowlegdebase_item, null);
-			holder = new HolderKnowledge();
-			holder.organization_name = (TextView) convertView
-					.findViewById(R.id.baseorg);
-			holder.course_name = (TextView) convertView
-					.findViewById(R.id.basetitle);
-			holder.description = (TextView) convertView
-					.findViewById(R.id.basedesc);
-			holder.coursephoto = (ImageView) convertView
-					.findViewById(R.id.baseimage);
-			holder.coursetype = (ImageView) convertView
-					.findViewById(R.id.basetype);
-			holder.btn_shoucang = (ImageView) convertView
-					.findViewById(R.id.btn_shoucang);
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderKnowledge) convertView.getTag();
+			convertView = inflateRow();
 		}
+		HolderKnowledge holder = (HolderKnowledge) convertView.getTag();
 		
 		// A new listener is set on every bind and replaces the one from the row's previous
 		// position. A click on a recycled row therefore favorites the item last bound to it.
@@ -116,59 +94,80 @@
 		});
 		
 		convertView.setId(position);
-		Iterator<KnowledgeBaseInfo> it = lists.iterator();
-		// True whenever the list has any element, which holds for every row getView is asked for,
-		// so this branch fills every row.
-		if (it.hasNext()) {
-			try {
-				String organization_name = lists.get(position).screenName;
-				// A screen name that is the text "null" in any case falls back to username. Names
-				// longer than 9 characters become their first 8 plus "...". A 9-character name
-				// stays whole. Any exception here, such as a missing name, is printed and the label
-				// is emptied, so it shows no recycled text.
-				if("null".equalsIgnoreCase(organization_name)){
-					organization_name=lists.get(position).username;
-				}
-				if(organization_name.length()>9){		
-					organization_name = organization_name.substring(0, 8)
-							+ "...";
-				}
-				holder.organization_name.setText(UIHelper
-						.parseActiveReply(organization_name,"发布"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.organization_name.setText("");
-			}
-			String course_name = lists.get(position).title;
-			holder.course_name.setText(course_name);
-			String description = lists.get(position).description;
-			// A description that StringUtils.isEmpty reports as empty, or the text "null", shows a
-			// single space.
-			holder.description.setText(StringUtils.isEmpty(description)
-					|| "null".equals(description) ? " " : description);
+		// Every requested position lies inside the list, so the row is always filled.
+		KnowledgeBaseInfo info = lists.get(position);
+		try {
+			// Any exception here, such as a missing name, is printed and the label is emptied,
+			// so it shows no recycled text.
+			holder.organization_name.setText(UIHelper
+					.parseActiveReply(publisherName(info),"发布"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.organization_name.setText("");
+		}
+		holder.course_name.setText(info.title);
+		String description = info.description;
+		// A description that StringUtils.isEmpty reports as empty, or the text "null", shows a
+		// single space.
+		holder.description.setText(StringUtils.isEmpty(description)
+				|| "null".equals(description) ? " " : description);
 
-			String coursetype = lists.get(position).serviceType;
-			// "cs", "pk" and "ps" map to icons 1, 2 and 3. Other values show no icon. A null
-			// serviceType throws NullPointerException.
-			holder.coursetype.setImageDrawable(null);
-			if (coursetype.equals("cs")) {
-				holder.coursetype
-						.setImageResource(R.drawable.studycenter_number1);
-			}
-			if (coursetype.equals("pk")) {
-				holder.coursetype
-						.setImageResource(R.drawable.studycenter_number2);
-			}
-			if (coursetype.equals("ps")) {
-				holder.coursetype
-						.setImageResource(R.drawable.studycenter_number3);
-			}
-			// The image is loaded last, after all text is set, and the loader shows loading_pic
-			// until the load completes or fails.
-			imageLoader.displayImage(lists.get(position).coursePhoto,
-					holder.coursephoto, options);
+		holder.coursetype.setImageDrawable(null);
+		int typeIcon = serviceTypeIcon(info.serviceType);
+		if (typeIcon != 0) {
+			holder.coursetype.setImageResource(typeIcon);
 		}
+		// The image is loaded last, after all text is set, and the loader shows loading_pic
+		// until the load completes or fails.
+		imageLoader.displayImage(info.coursePhoto, holder.coursephoto, options);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a knowlegdebase_item row and tags it with a holder of its views.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.knowlegdebase_item, null);
+		HolderKnowledge holder = new HolderKnowledge();
+		holder.organization_name = (TextView) row.findViewById(R.id.baseorg);
+		holder.course_name = (TextView) row.findViewById(R.id.basetitle);
+		holder.description = (TextView) row.findViewById(R.id.basedesc);
+		holder.coursephoto = (ImageView) row.findViewById(R.id.baseimage);
+		holder.coursetype = (ImageView) row.findViewById(R.id.basetype);
+		holder.btn_shoucang = (ImageView) row.findViewById(R.id.btn_shoucang);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * A screen name that is the text "null" in any case falls back to username. Names longer
+	 * than 9 characters become their first 8 plus "...". A 9-character name stays whole. A
+	 * missing name throws NullPointerException.
+	 */
+	private static String publisherName(KnowledgeBaseInfo info) {
+		String name = info.screenName;
+		if ("null".equalsIgnoreCase(name)) {
+			name = info.username;
+		}
+		if (name.length() > 9) {
+			name = name.substring(0, 8) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * "cs", "pk" and "ps" map to icons 1, 2 and 3. Other values give 0, meaning no icon. A null
+	 * serviceType throws NullPointerException.
+	 */
+	private static int serviceTypeIcon(String serviceType) {
+		if (serviceType.equals("cs")) {
+			return R.drawable.studycenter_number1;
+		} else if (serviceType.equals("pk")) {
+			return R.drawable.studycenter_number2;
+		} else if (serviceType.equals("ps")) {
+			return R.drawable.studycenter_number3;
+		}
+		return 0;
 	}
 
 	static class HolderKnowledge {
